The countdown view has no way to tell its screen that time is up. When the timer runs out, its end callback does nothing, so a page showing a sale countdown cannot refresh its price or buy button, or start counting to the next moment. If a tick was missed on the way, the digits also stay above zero for good.

Let a screen ask to be told once when a countdown runs its full time, with the display at 00:00:00 by then. Countdowns that are stopped or replaced early must stay silent, and starting a new one from the notification must work.

The view drives its digits from CountDownTick, whose onTick calls the enclosing tick and whose onFinish is empty. The moment the platform timer reports that the whole duration has passed is therefore dropped. The only other ending is the innermost branch of tick, reached when all six digits borrow, and that one stops the timer and writes zeros without telling anyone. A screen that wants to react has to keep a second timer of its own or poll the digits.

The need is real for this widget because it counts towards a deadline in a mall. One fragment holds a CountDownTimerView.CountDownTick of its own and a view holder holds the view itself, so at least two places probably care about the end. I add a listener interface nested in the view, one setter for it, and a single private method, finishCountDown, that both endings go through. The listener receives the view, so one object can serve several rows.

I considered notifying from tick as soon as the digits read 00:00:00. That is too early: the platform timer gives its first tick right at the start, so the digits reach zero roughly a second before the duration is over. Take a countdown set to 00:00:02. The first tick shows 00:00:01, the second, about a second in, shows 00:00:00, and onFinish comes at about two seconds. A screen that asked the server for the new state at the second tick could still get the old one. Hooking onFinish gives the true deadline.

With that input, the present lines end with 00:00:00 displayed and an empty onFinish, so nothing further happens. With the new lines onFinish sees that it belongs to the view's current timer, finishCountDown clears that timer, writes zeros again and calls the listener once. Now suppose the main thread is busy and one tick is lost. The digits read 00:00:01 when onFinish arrives, and today they stay there. Afterwards they read 00:00:00 before the listener hears anything, so the callback and the display never disagree.

CountDownTick is a public inner class, so code outside can create one against this view. Such a timer must not announce the end of a countdown it does not own, and its finish must leave the digits alone as it does now. For that reason onFinish compares hhzCountDown with this before doing anything. An outside instance still ticks the digits exactly as before, and its onFinish remains without effect.

Outside ticks can also push the digits past zero while the view's own timer is running. Then the six-borrow branch cancels that timer, and its onFinish would never come, so the listener would be lost. Routing this branch through finishCountDown covers it. The method notes whether hhzCountDown was set before calling stop, and notifies only in that case. Further outside ticks at 00:00:00 wrap and reset the digits again but find no active timer, so they do not notify a second time. An explicit setTime(0, 0, 0) stays quiet as well, since it never goes through finishCountDown and start creates no timer for a zero total.

Order matters inside finishCountDown. The timer is stopped and the zeros are written first, and the listener is called last, so a listener that sets a new time gets a fresh countdown that nothing afterwards cancels or overwrites. Stopping or replacing a countdown cancels the old timer, so it never reaches onFinish and stays silent. The class comment says the display changes only through onTick, which stops being true, so it has to change too. One thing callers should know is that the view keeps its listener until another is set, so a recycled row should set its own or pass null.

A test should pin down one notification after a short countdown, with all six digits at zero at that moment. It should check silence after stop, after a replacing setTime, and after setTime(0, 0, 0). It should also start a second countdown from within the callback and see it run and notify in turn. Finally, a separately created CountDownTick that finishes should neither notify nor alter the digits from its onFinish.

@@ -45,6 +45,7 @@
     TextView tvLineH;
     TextView tvLineM;
     private Timer timer;
+    private OnCountDownFinishListener finishListener;
 
 
     public CountDownTimerView(Context context) {
@@ -106,10 +107,7 @@
                         if (decrementUnit(tvHUnit)) {
                             if (decrementDecade(tvHDecade)) {
                                 //减至00：00：00，停止
-                                stop();
-                                // setTime restarts through start, but with zero total start
-                                // returns without creating a timer, so the countdown ends here.
-                                setTime(0, 0, 0);
+                                finishCountDown();
                             }
                         }
                     }
@@ -119,8 +117,8 @@
     }
 
     /**
-     * Inner class, so onTick can call the enclosing view's tick. onFinish is empty, so the display
-     * changes only through onTick.
+     * Inner class, so onTick can call the enclosing view's tick. onFinish ends the countdown only
+     * for the timer the view itself is running; for any other instance it does nothing.
      */
     public class CountDownTick extends CountDownTimer {
 
@@ -140,9 +138,41 @@
 
         @Override
         public void onFinish() {
-
-        }
-    }
+            if (hhzCountDown == this) {
+                finishCountDown();
+            }
+        }
+    }
+
+    /**
+     * Told when a countdown has run out. It is not called for one that is stopped or replaced.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownTimerView view);
+    }
+
+    /**
+     * The listener is kept for later countdowns too, until another one or null is set.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Shows 00:00:00 and, if the view's own timer was still active, notifies the listener. The
+     * listener comes last, so it may start a new countdown.
+     */
+    private void finishCountDown() {
+        boolean active = hhzCountDown != null;
+        stop();
+        // setTime restarts through start, but with zero total start returns without creating a
+        // timer, so the countdown ends here.
+        setTime(0, 0, 0);
+        if (active && finishListener != null) {
+            finishListener.onCountDownFinish(this);
+        }
+    }
+
     /**
      * Splits a count of seconds into hours, minutes and seconds. For example, 3725 gives hours =
      * 1, minutes = (3725 − 3600) / 60 = 2 and seconds = 3725 − 3600 − 120 = 5, so 01:02:05 is
